The voice record list loses its place when records are filtered out or deleted. If a full page of older records comes from unknown speakers, scrolling keeps asking for that same page and older recordings never appear. Deleting every listed record leaves a blank screen although older ones exist, and can crash a load already waiting. Paging should always move past what was read, whether or not it is shown, and refill an emptied list. New recordings should arrive without bringing old ones back, and any arriving before the first page should simply come with that page.

The screen keeps no record of how far it has read. Outside the first load, each query works out its starting point from mRecordHistoryList, which holds only what survives the member filter and what has not been deleted since. The list on screen and the position in the database are two different things, and every problem I want to fix comes from treating them as one.

The clearest case is loading more. The present callback takes the talk time of the last listed record and asks for PAGING_SEARCH_LIMIT rows, which is 15. If the page is not empty, it adds the rows whose speaker is known and reports the load as complete. When none of the rows qualify, nothing is added, so the last listed record is the same as before and so is the next starting point.

Take a list whose last record has talk time 1000, followed in the database by fifteen rows from 999 down to 985 whose speakers are unknown, and then a row at 984 from a known member. Today the query starts at 1000, returns the fifteen unknown rows, adds none and reports completion. The next load starts at 1000 again and gets the same answer. The record at 984 is never reached, and the end is never reported.

The first load already knows better. Its loop moves on from the last raw row rather than the last kept one and stops only when something survives the filter or a page is empty. That is the right rule, but it lives only in the handler, and the raw position is forgotten as soon as the loop ends. I want the same rule for every read of older rows, with the position remembered between reads.

So I move that loop into one private method, loadOlderRecords, which the handler message, the load-more callback and the delete listener all use. It keeps the last row it has read in oldestReadRecord, kept or not, and a flag, olderRecordsEnd, that becomes true when a query returns nothing. It returns true when it has added at least one record and false when there is nothing older to show. With the example above, one call reads down to 985, finds nothing to show, reads again from 985, adds the record at 984 and reports success.

I considered patching only the load-more callback, by looping there with a local cursor as the handler does. That gets past the unknown rows in my example, but the next load would still start from whatever happens to be listed, and the deletion case would stay broken. Keeping the position in fields costs a little state and removes the dependency on the visible list altogether.

Deletion is the second case. The callback waits 500 ms before it runs, and only then reads mRecordHistoryList.size() - 1. If the user deletes the only remaining row during that wait, the index is -1 and the get call throws. With the new method the load does not look at the list at all, so it carries on from the last row read, even if that row is gone from the database, because the object still holds its talk time.

There is a quieter side to deletion as well. If fifteen records are listed and the user removes them one by one, the list is empty while older rows may still be stored. The load-more row of an adapter is probably not offered when there is no data, so nothing would fetch them. After a removal that empties the list I therefore call loadOlderRecords straight away. If the end has already been reached, the call returns without a query.

New recordings have the mirror image of the problem. updateNewRecord starts from the top listed record, or from 0 when the list is empty. Once everything listed has been deleted, a new recording makes it query from 0, which can bring in rows far older than the recording that triggered it. I keep newestReadRecord for this, set to the first row of the first page and then to the last row of each batch of new rows. That matches the present insertion order, where each kept row goes in at position 0 and later rows end up on top.

With numbers: the first page runs from 1000 down to 986, the user deletes all fifteen, and a recording arrives at 1005. Today the lookup starts at 0. Under the new code it starts at 1000, so rows at or below the first page are not what it is asking for. If all those speakers are known, the refill meanwhile continues from 986, and the two directions do not meet.

Two start-up states need care. An update may arrive before the first page has been read; today it would query from 0 and insert rows that the first page then adds again. Since the update reads its rows from the database, the first page will find them there too, so returning early loses nothing. That state is exactly oldestReadRecord being null while olderRecordsEnd is still false. The other state is a group with no records: the first read sets the flag, newestReadRecord stays null, and the first recording is looked up from 0 as now. The flag also stops a later load from starting at the top and duplicating that recording.

The new position has a cost. A row read while its speaker is unknown is not read again during the same visit, even if the member becomes known a moment later. Today such a row can sometimes be picked up by a later update, but only if no newer record has been listed above it, so nobody can rely on it. Reopening the screen starts reading afresh. I think one consistent rule is worth more than that accident.

I hold the rows themselves rather than a plain number, so the talk time goes into the query in the same form as it does now. The loop also assumes that the query leaves out the row it starts from, as the handler's loop already does; that still has to be checked in the database class. Several queries may now run in one load when many pages are filtered out. They run in the posted callback, just as the first load does them in the handler. The handler's full refresh is no longer needed, because the records go in through the adapter, as the load-more path already does.

A test should pin down the fifteen unknown rows followed by a known one, both for the first load and for a later one, and check that a further load reports the end. It should delete every listed record with older ones stored and expect the next page, then do the same with a load pending and expect no exception. For updates, it should cover one before the first page, one in an empty group and one after the list has been emptied, and assert that no record is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's voice records from the local database. Records are paged by talk time, fifteen
  * at a time, and only records whose speaker is a known company member are kept. The first page is
- * loaded through a handler message, later pages through the adapter's load-more callback, and new
+ * loaded through a handler message, later pages through the adapter's load-more callback or when
+ * the last listed record is deleted, and new
  * recordings are inserted at the top when the record manager calls updateNewRecord. The toolbar's
  * right icon switches a delete mode that shows per-row delete buttons and a clear-all button. When
  * the view model's uiObs fires, the group chat opens at once or a dialog offers to enter the group
@@ -62,6 +63,21 @@
     private int PAGING_SEARCH_LIMIT = 15;
     List<ConfHistoryDetail> mRecordHistoryList = new ArrayList<>();   // 群组语音消息列表
 
+    /**
+     * Last row read while paging backwards, whether it was shown or filtered out. The next older
+     * page starts from its talk time; null means no older page has returned rows yet.
+     */
+    private ConfHistoryDetail oldestReadRecord;
+    /**
+     * Most recent row read, whether it was shown or filtered out. New recordings are looked up
+     * from its talk time; null means no row has been read yet.
+     */
+    private ConfHistoryDetail newestReadRecord;
+    /**
+     * True once a query for older rows has come back empty.
+     */
+    private boolean olderRecordsEnd = false;
+
     private static final int Handler_show_record_history_list = 1;
     private boolean isIntoGroupChat = false;
     /**
@@ -123,29 +139,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Handler_show_record_history_list:
-                    // The first query passes 0 as the talk-time cursor.
-                    List<ConfHistoryDetail> historyItem = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid, PAGING_SEARCH_LIMIT, 0);
-                    // Pages are fetched until at least one record survives the member filter or
-                    // the database returns an empty page. For example, if all 15 rows of a page
-                    // come from uids unknown to GroupsHodler, nothing is kept. The next query then
-                    // starts from the 15th row's talk time, and this repeats.
-                    while (!historyItem.isEmpty()) {
-                        for (ConfHistoryDetail history : historyItem) {
-                            if (GroupsHodler.getCompanyMember(history.getUid()) != null) {
-                                mRecordHistoryList.add(history);
-                            }
-                        }
-                        if (!mRecordHistoryList.isEmpty()) {
-                            break;
-                        }
-                        // The cursor is the last raw row, not the last kept one, so skipped rows
-                        // are not fetched again.
-                        historyItem = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid,
-                                PAGING_SEARCH_LIMIT, historyItem.get(historyItem.size() - 1).getTalkTime());
-                    }
-                    // Records were added to the list directly instead of through the adapter, so
-                    // one full refresh follows the loop.
-                    recordAdapter.notifyDataSetChanged();
+                    // Nothing has been read yet, so this starts from the most recent records.
+                    loadOlderRecords();
                     break;
                 default:
                     break;
@@ -165,24 +160,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each load runs after 500 ms. Its cursor is the talk time of the last listed record, so
-        // this expects at least one record already shown.
+        // Each load runs after 500 ms. It continues from the last row read, so it does not depend
+        // on which records are still listed by then.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> binding.rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<ConfHistoryDetail> historyItem = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid,
-                        PAGING_SEARCH_LIMIT, mRecordHistoryList.get(mRecordHistoryList.size() - 1).getTalkTime());
-                // An empty page ends paging. A page whose rows are all filtered out still
-                // completes, so another load can follow.
-                if (historyItem.size() < 1) {
+                if (loadOlderRecords()) {
+                    recordAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     recordAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    for (ConfHistoryDetail history : historyItem) {
-                        if (GroupsHodler.getCompanyMember(history.getUid()) != null) {
-                            recordAdapter.addData(history);
-                        }
-                    }
-                    recordAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         }, 500));
@@ -192,6 +178,11 @@
             // indexes mRecordHistoryList.
             GroupDBOperate.getInstance(getContext()).deleteChatHistoryDetail(mRecordHistoryList.get(position));
             recordAdapter.remove(position);
+            // Deleting the last listed record would otherwise leave the screen blank while older
+            // records remain in the database.
+            if (mRecordHistoryList.isEmpty()) {
+                loadOlderRecords();
+            }
         });
         //清空
         binding.groupClearAllBtn.setOnClickListener(v -> {
@@ -282,15 +273,55 @@
     }
 
 
+    /**
+     * Reads older pages from where the previous read stopped, until a page adds at least one
+     * record to the list or the database has no older rows. For example, if all 15 rows of a page
+     * come from uids unknown to GroupsHodler, the next page is read at once.
+     *
+     * @return true if a record was added, false if there are no older records to show
+     */
+    private boolean loadOlderRecords() {
+        boolean added = false;
+        while (!added && !olderRecordsEnd) {
+            // The first query passes 0 as the talk-time cursor.
+            List<ConfHistoryDetail> historyItem = GroupDBOperate.getInstance(getContext()).getChatHistoryDetail(gid,
+                    PAGING_SEARCH_LIMIT, oldestReadRecord == null ? 0 : oldestReadRecord.getTalkTime());
+            if (historyItem.isEmpty()) {
+                olderRecordsEnd = true;
+                break;
+            }
+            if (newestReadRecord == null) {
+                newestReadRecord = historyItem.get(0);
+            }
+            // The cursor is the last raw row, not the last kept one, so skipped rows are not
+            // fetched again.
+            oldestReadRecord = historyItem.get(historyItem.size() - 1);
+            for (ConfHistoryDetail history : historyItem) {
+                if (GroupsHodler.getCompanyMember(history.getUid()) != null) {
+                    recordAdapter.addData(history);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void updateNewRecord() {
-        // The cursor is 0 when nothing is listed, and otherwise the talk time of the top record.
+        // Until the first page has been read there is nothing to update; that page will include
+        // the new recording.
+        if (oldestReadRecord == null && !olderRecordsEnd) {
+            return;
+        }
+        // The cursor is 0 when no row has been read, and otherwise the talk time of the most
+        // recent row read, even if that row was filtered out or deleted.
         long talkTime = 0;
-        if (mRecordHistoryList.size() > 0) {
-            talkTime = mRecordHistoryList.get(0).getTalkTime();
+        if (newestReadRecord != null) {
+            talkTime = newestReadRecord.getTalkTime();
         }
         List<ConfHistoryDetail> newHistoryItem = GroupDBOperate.getInstance(getContext()).getNewChatHistoryDetail(gid, PAGING_SEARCH_LIMIT, talkTime);
         if (!newHistoryItem.isEmpty()) {
+            newestReadRecord = newHistoryItem.get(newHistoryItem.size() - 1);
             for (ConfHistoryDetail history : newHistoryItem) {
                 if (GroupsHodler.getCompanyMember(history.getUid()) != null) {
                     // Each kept record is inserted at position 0, so within one batch later
